The overlay tests do not fully check what their names and comments promise. In the padding test, the zero-width case runs while the padding is already zero from the case before it, so it would pass even if a zero width were ignored. The off-screen case and the oversized case are only tried together, never one at a time. The orientation test's name says hiding turns the orientation back, but only the map-detail path is checked. Each fallback case and the hide path should be checked on its own, so a regression in any of them fails a test.

The padding test first sets a valid box at 10,20 sized 100 by 50 and checks the padding against the screen. It then calls setSize(-5, -5, screen.x * 2, screen.y * 2) and expects all four paddings to be zero. Right after that it calls setSize(10, 20, 0, 50) and expects zero again. The view was already at zero padding before that last call. If the overlay ignored a zero width and left the padding alone, the assertion would still see 0, 0, 0, 0 and pass. As written, the width-zero check cannot detect the case it is meant to cover.

The second fallback has a similar gap. The comment says a box that starts off screen or is larger than the screen falls back to full screen. The one case tried is both at once: negative x and y, and twice the screen size. If only one of the two conditions were honoured, that combined case would still pass. A regression in either condition alone would go unnoticed.

My fix for the padding test is to put the valid box back before each fallback case. Then a zero result can only come from the call being tested. For example, under the present lines, a broken setSize that returned early on width 0 would leave the padding at the 0, 0, 0, 0 from the oversized call, and the test would pass. Under the new lines, setSize(10, 20, 100, 50) first puts the padding at 10, 20, screen.x - 110, screen.y - 70. The same broken setSize would then leave those values, and the assertion against zeros would fail.

I split the off-screen and oversized cases. The off-screen case is setSize(-5, -5, 100, 50), which starts off screen but is small enough to fit. The oversized case is setSize(10, 20, screen.x * 2, screen.y * 2), which starts on screen but cannot fit. I keep the original combined case as well, so no existing check is dropped. A zero height is not mentioned in the comments, so I do not assert anything about it. I also update the comment so it says each case is tried alone, starting from the valid box.

Writing out Arrays.asList of the four getPadding calls six times would bury the cases. I add a small private static helper that returns the four paddings in left, top, right, bottom order. It needs an import of java.util.List. The existing assertions become comparisons against that helper's result, with the same values in the same order. This only changes how the actual value is built, not what is compared.

For orientation, the test is named showTurnsToThePageOrientationAndHideOrMapDetailTurnsBack. It sets orientation 1, hides, shows, and checks that 1 was requested. It then opens a map detail and checks for 6. Plain hide is called only before the first show, so nothing checks what it requests. The name promises that hide turns back, so I add a hide after the first show and expect GONE and 6. I then show again and expect VISIBLE and 1, so the page's orientation is restored each time it is shown and not only the first time. The map-detail step follows unchanged.

One thing to watch is the final engine assertion, which expects exactly one Lua call after the map detail. The existing sequence already calls hide and show between the drain in openOverlay and that assertion, and still expects a single call. So hide and show probably queue no engine calls, and one more pair should leave the singleton list intact. Each hide and show is followed by an idle of the main looper, as the existing calls are, so posted work runs before the visibility and orientation checks.

The other tests, covering removal on stop, network change and sharing, already check the outcomes their comments describe. I leave them alone. After this change, the padding test pins each fallback condition on its own, and the orientation test pins both directions of the hide and show cycle.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPlayBrowserTest {
@@ -70,6 +71,11 @@
         return shadowOf((WebView) overlay.getWebView().getView());
     }
 
+    private static List<Integer> padding(View view) {
+        // Left, top, right and bottom padding, in that order.
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Test
     public void overlayShowsThePageInItsParentUntilStopped() {
         assertSame(parent, overlay.getView().getParent());
@@ -95,17 +101,23 @@
         View view = overlay.setSize(10, 20, 100, 50).getView();
         // A box at 10,20 sized 100 by 50 becomes padding of left 10 and top 20, right of screen
         // width minus 110, and bottom of screen height minus 70.
-        assertEquals(Arrays.asList(10, 20, screen.x - 110, screen.y - 70),
-                Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(Arrays.asList(10, 20, screen.x - 110, screen.y - 70), padding(view));
         // A box that starts off screen or is larger than the screen falls back to zero padding,
-        // which means full screen.
+        // which means full screen. Each case is tried alone and starts from the valid box, so
+        // zero padding cannot be left over from an earlier case.
         overlay.setSize(-5, -5, screen.x * 2, screen.y * 2);
-        assertEquals(Arrays.asList(0, 0, 0, 0),
-                Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(view));
+        overlay.setSize(10, 20, 100, 50);
+        overlay.setSize(-5, -5, 100, 50);
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(view));
+        overlay.setSize(10, 20, 100, 50);
+        overlay.setSize(10, 20, screen.x * 2, screen.y * 2);
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(view));
         // A width of zero also falls back to full screen.
+        overlay.setSize(10, 20, 100, 50);
+        assertEquals(Arrays.asList(10, 20, screen.x - 110, screen.y - 70), padding(view));
         overlay.setSize(10, 20, 0, 50);
-        assertEquals(Arrays.asList(0, 0, 0, 0),
-                Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(view));
     }
 
     @Test
@@ -115,6 +127,16 @@
         overlay.hide();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, overlay.getView().getVisibility());
+        overlay.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getView().getVisibility());
+        assertEquals(1, game.getRequestedOrientation());
+        // Hiding the shown overlay turns the activity back to 6, and showing it again restores
+        // the page's orientation of 1.
+        overlay.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.getView().getVisibility());
+        assertEquals(6, game.getRequestedOrientation());
         overlay.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, overlay.getView().getVisibility());
